The NETCONF pre- and postprocess hooks of this driver throw away the configuration they receive and return a message holding only a fixed placeholder text. Any real payload passing through them is lost. Outgoing data should keep its content, with a leading XML declaration and the whitespace around it removed, because the data is embedded inside a NETCONF request. Data coming back should also keep its content, with the declaration removed and whitespace-only gaps between tags collapsed. All other fields of the given message must be preserved.

Today `netconfPreprocess` and `netconfPostprocess` ignore their `NetconfAtomicConfig` argument. Each creates a new message with `NetconfAtomicConfig.newBuilder()` and sets its data to a literal, either "netconfPreprocessData" or "netconfPostprocessData". Whatever configuration the framework hands these hooks never reaches the other side. An edit built upstream for this router is swapped for a placeholder word before it goes out, and a reply from the device is swapped for another placeholder before anything reads it. The rest of the driver is a static description of the device and is fine returning constants. These two hooks, however, sit in the data path, so constant results are a real functional gap.

I want both hooks to start from the message they are given and not from an empty builder. Protobuf messages offer `toBuilder()`, which copies every field. Starting from `paramNetconfAtomicConfig.toBuilder()` therefore carries along any other fields the framework sets on the message, and only `data` is replaced with its normalised form. This is better than the pattern the file already uses, which is a fresh `newBuilder()` plus `setData`. That pattern would silently drop every field besides the payload, and I do not want the hooks to depend on knowing the full field list of a message defined elsewhere.

Outgoing configuration is most likely serialised as a standalone XML document, so it can begin with `<?xml version="1.0" encoding="UTF-8"?>`. A declaration is only legal at the very start of a document. Once the payload is placed inside a NETCONF request it becomes a fragment, and a declaration there makes the request malformed. For preprocessing I therefore remove a leading declaration and trim surrounding whitespace, and otherwise leave the text alone. I deliberately do not touch whitespace inside outgoing data, because a configured value can contain spaces, and the device should receive exactly what was built for it.

Replies are a different matter. The device usually pretty-prints its output, and the consumer of the processed message is probably comparing or parsing the content, not its layout. For postprocessing I also strip the declaration and trim. Then I collapse whitespace that sits alone between a closing `>` and the next `<`, which removes the indentation between elements. A runtime normalisation of the text is safer here than any reformatting rule tied to a particular device output.

I use two precompiled `java.util.regex.Pattern` constants, which means a new import. One matches the declaration: `^\s*<\?xml\s.*?\?>` with `DOTALL`. The other, `>\s+<`, matches the gaps between tags. Compiling them once as static finals suits a class whose header comment stresses that it keeps no instance state. Patterns are immutable and thread-safe, so calling the hooks repeatedly, in any order and from any thread, still gives the same results.

The declaration pattern needs care at its edges. Requiring whitespace right after `<?xml` keeps it from matching a processing instruction such as `<?xml-stylesheet href="a.xsl"?>`, which is not a declaration and must stay. The reluctant `.*?` stops at the first `?>`, which is where a declaration ends. `DOTALL` allows the declaration to wrap across lines. The leading `^\s*` anchors the match to the start of the text, so it also tolerates a newline or spaces before the declaration. A declaration-like string further inside the payload is left untouched, because the pattern's `^` only matches at the start of the text.

Here is a concrete outgoing case. The data is `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline, then `<config><interfaces/></config>`, then a trailing newline. Today the hook returns a message whose data is `netconfPreprocessData`. With the change it returns `<config><interfaces/></config>`, and every other field of the input is unchanged.

Here is a reply case. The data is `<?xml version="1.0"?>`, a newline, `<data>`, a newline, two spaces, `<a>1</a>`, a newline, `</data>`. Today the result is `netconfPostprocessData`. After the change, stripping and trimming give `<data>`, newline, two spaces, `<a>1</a>`, newline, `</data>`. Collapsing the gaps between tags then yields `<data><a>1</a></data>`.

Collapsing has one side effect worth stating. An element whose text is only whitespace, like `<desc>   </desc>`, becomes `<desc></desc>` in replies. A value with real characters, such as `<desc> a b </desc>`, is untouched, because the gap there holds more than whitespace. For readback data I accept this, and it is the reason the collapsing step is limited to postprocessing.

I also have to decide what happens when the config argument itself is null. The present code never dereferences it, so a null argument would start throwing a `NullPointerException` on `toBuilder()`. To keep such a call from failing, I return an empty message built with `NetconfAtomicConfig.newBuilder().build()` and log a warning that names the hook. This is a small fallback inside the same change, not a separate guard pass. The `data` field itself needs no null handling, because protobuf getters return an empty string for an unset string field. An empty payload passes through both helpers as an empty string.

The existing "Begin netconfTransformer set info" and "End netconfTransformer set info" log lines are copy-pasted from the transformer. I leave their text as it is, because changing log output is outside this task. The only new log line is the warning on the null path.

The file header says each override "builds a fresh protobuf message through its builder". After this change the two hooks build from the incoming message's builder, so that sentence becomes misleading and I reword it. It will say that the pre- and postprocess hooks start from the message they are given. The claim that no override reads the context argument stays true. The javadoc added above each hook states what is stripped and what is kept.

The caller evidence I have only covers driver registration and class lookup by name. Method names, signatures and the class name stay the same, so that registration still resolves this class as before. `netconfTransformer` and the connection, sysoid and driver-info methods are not changed.

A test should pin several things down. Preprocess should strip a leading declaration, including one preceded by whitespace, while keeping inner whitespace. Preprocess should leave an `<?xml-stylesheet ...?>` instruction in place. Postprocess should collapse the indentation between tags but keep text that contains non-whitespace characters. Both hooks should preserve the input's other fields, which can be checked by building an input, setting its data, and comparing the output with `toBuilder().setData(expected).build()`. Finally, a null config should produce a default instance and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Describes one device type to the NETCONF driver framework it extends: how to connect, which
  * system object identifier maps to which vendor and model, driver-wide options, and the message
- * hooks. Each override builds a fresh protobuf message through its builder and never reads the
- * context argument. No instance state is kept, so the methods can be called in any order and
- * repeatedly with the same results.
+ * hooks. Each override builds a fresh protobuf message through a builder and never reads the
+ * context argument; the pre- and postprocess hooks start from the builder of the message they are
+ * given, so its payload and other fields carry through, with only the XML text normalised. No
+ * instance state is kept, so the methods can be called in any order and repeatedly with the same
+ * results.
  */
 package com.huawei.controller.cisco.ciscov161204;
 
@@ -28,12 +30,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SpecificNEDriver extends NetconfSND {
     private static final Logger LOGGER = LoggerFactory.getLogger(SpecificNEDriver.class);
+
+    /**
+     * A leading XML declaration, optionally preceded by whitespace. Whitespace is required after
+     * "<?xml" so that processing instructions such as xml-stylesheet are not matched; the reluctant
+     * match ends at the first "?>" and may span lines.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
+    /**
+     * Whitespace standing alone between the end of one tag and the start of the next, as produced
+     * by pretty-printed device output.
+     */
+    private static final Pattern INTER_TAG_WHITESPACE = Pattern.compile(">\\s+<");
 
     /**
      * Returns a single connection option: NETCONF with an extended hello, sent through a Java
@@ -132,21 +148,59 @@
         return builder.build();
     }
 
+    /**
+     * Prepares outgoing configuration for the device. The payload is kept; only a leading XML
+     * declaration and the surrounding whitespace are removed, because the data ends up embedded in
+     * a NETCONF request where a declaration is not allowed. Whitespace inside the data is left as
+     * it is. Every other field of the given message is copied unchanged. Without a message an empty
+     * one is returned.
+     */
     @Override
     public NetconfAtomicConfig netconfPreprocess(AocContext paramAocContext, NetconfAtomicConfig paramNetconfAtomicConfig) {
         LOGGER.info("Begin netconfTransformer set info");
-        NetconfAtomicConfig.Builder builder = NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPreprocessData");
+        if (paramNetconfAtomicConfig == null) {
+            LOGGER.warn("netconfPreprocess called without config, returning empty config");
+            return NetconfAtomicConfig.newBuilder().build();
+        }
+        NetconfAtomicConfig.Builder builder = paramNetconfAtomicConfig.toBuilder();
+        builder.setData(stripXmlDeclaration(paramNetconfAtomicConfig.getData()));
         LOGGER.info("End netconfTransformer set info");
         return builder.build();
     }
 
+    /**
+     * Normalises data returned by the device. A leading XML declaration and the surrounding
+     * whitespace are removed and whitespace standing alone between tags is collapsed, so that
+     * pretty-printed replies compare equal to compact ones; text with any non-blank character is
+     * kept. Every other field of the given message is copied unchanged. Without a message an empty
+     * one is returned.
+     */
     @Override
     public NetconfAtomicConfig netconfPostprocess(AocContext paramAocContext, NetconfAtomicConfig paramNetconfAtomicConfig) {
         LOGGER.info("Begin netconfTransformer set info");
-        NetconfAtomicConfig.Builder builder = NetconfAtomicConfig.newBuilder();
-        builder.setData("netconfPostprocessData");
+        if (paramNetconfAtomicConfig == null) {
+            LOGGER.warn("netconfPostprocess called without config, returning empty config");
+            return NetconfAtomicConfig.newBuilder().build();
+        }
+        NetconfAtomicConfig.Builder builder = paramNetconfAtomicConfig.toBuilder();
+        builder.setData(compactInterTagWhitespace(stripXmlDeclaration(paramNetconfAtomicConfig.getData())));
         LOGGER.info("End netconfTransformer set info");
         return builder.build();
     }
+
+    /**
+     * Removes a leading XML declaration, if there is one, and trims the result. A declaration-like
+     * text further inside the data is not touched.
+     */
+    private static String stripXmlDeclaration(String data) {
+        return XML_DECLARATION.matcher(data).replaceFirst("").trim();
+    }
+
+    /**
+     * Collapses whitespace-only gaps between tags, so that an element holding only whitespace
+     * becomes empty while text with other characters stays as it is.
+     */
+    private static String compactInterTagWhitespace(String data) {
+        return INTER_TAG_WHITESPACE.matcher(data).replaceAll("><");
+    }
 }
